When the Kafka client reports that a record could not be delivered, the producer only writes an error line to the log. Nothing keeps track of how often this happens, so monitoring code and operators cannot tell from the running process how many messages a route has lost to asynchronous send failures. Each Kafka producer should keep a count of the sends that its client reports as failed, and that count should be readable through a public getFailedSends() on the producer. Logging must stay as it is, and successful sends must not change the count.

Today produce hands each record to client.send together with a single static CALLBACK, and returns without waiting for the broker. When the client later completes a record, CALLBACK looks at the exception. If it is non-null, CALLBACK logs "Failed to send a message to Kafka" and does nothing else. The error is not kept anywhere, so the only trace of a lost message is a log line. Failures are therefore invisible to any code that wants to report delivery health, even though this class is the only place that learns about them.

The cause is structural. The callback is a static constant shared by every KafkaProducer, so it has nowhere to put per-producer state. A counter attached to it would merge all routes together. It would also outlive producers that are released and recreated. Since getKafkaProducer builds one producer per route, the count that is useful is the one for each producer instance.

So the callback becomes an instance field, and next to it I put an AtomicLong named failedSends. On failure the callback increments the counter and then logs exactly as before. A public getFailedSends() returns the current value. An AtomicLong is the right holder because the Kafka client invokes completion callbacks on its own thread, while the getter is read from whatever thread does monitoring. Plain long arithmetic would race there. A successful completion still does nothing. The log message text and the lack of retries stay as they are.

I considered keeping the static CALLBACK and passing the counter through some side channel, such as a map keyed by producer. That is more machinery than an instance field and would need clean-up when a producer is released. I also considered folding these failures into the discarded count that Transporter.send keeps for a null producer. That count lives in another class and means something different: a batch never handed to Kafka at all, not a record the broker rejected. Keeping the count here follows the file's own job, which is talking to the Kafka client.

An example shows the difference. Suppose three Trace messages go out through the "trace" route's producer and the broker rejects the second. Under the present lines the client calls CALLBACK three times, one error is logged, and afterwards nothing in the producer reflects the loss. Under the new lines the same error is logged, and getFailedSends() on that producer returns 1. A "log" route producer built by the same factory still returns 0, because its counter is separate.

There are some edge cases. releaseSub calls client.close(), which waits for sends already accepted. Failures reported during that wait still reach the callback and are counted, and the getter keeps working on a released producer, so a final value can be read after shutdown. Exceptions that client.send throws synchronously never reach the callback. They propagate to the caller as they do today and are not counted, which matches the meaning "reported as failed by the client". The counter is never reset. It only grows with each failed record, and a long gives plenty of headroom.

Other parts of the file have to follow. produce must pass the instance callback instead of CALLBACK, and its comment naming CALLBACK has to be corrected. The header comment says CALLBACK only logs failures, and that becomes false, so it has to describe the logging-and-counting callback instead. The Javadoc of the callback changes from "shared by every send" to shared by every send of this producer. One import for AtomicLong is needed. The public constructor taking a Producer is unchanged, so tests that wrap a mock and the factory call stay valid. getKafkaProducer still returns AbstractProducer, so a caller wanting the count casts to KafkaProducer, which is what the type returned by the factory is.

A test can wrap a mocked Producer, call produce, capture the Callback passed to send, and invoke it once with an exception and once with null. It should then assert that getFailedSends() is 1. A second producer built over another mock should still report 0. That pins down both the counting rule and the per-instance scope.

@@ -4,7 +4,8 @@
  * route, under a key made of ConfigKey.KAFKA, a dot and the route; FACTORY builds it when needed.
  * The client settings are the route's broker entry, else the default entry. Byte-array serializers
  * are always added, and Kerberos SASL settings are added when security auth is on. Sends are
- * asynchronous and CALLBACK only logs failures; releaseSub closes the wrapped client.
+ * asynchronous; each producer's callback logs failures and counts them, readable through
+ * getFailedSends, and releaseSub closes the wrapped client.
  */
 package com.ai.aif.log4x.message.producer.impl;
 
@@ -22,6 +23,7 @@
 import com.ai.aif.log4x.util.Strings;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.clients.producer.Callback;
@@ -58,13 +60,21 @@
     };
 
     /**
-     * One callback is shared by every send. The Kafka client calls it when a send completes; a
-     * successful send does nothing, and a failed one is logged but not retried.
+     * Number of sends of this producer that the Kafka client has reported as failed since the
+     * producer was created. It is never reset and counts each failed record once.
      */
-    private static final Callback CALLBACK = new Callback() {
+    private final AtomicLong failedSends = new AtomicLong();
+
+    /**
+     * One callback is shared by every send of this producer. The Kafka client calls it when a send
+     * completes; a successful send does nothing, and a failed one is counted and logged but not
+     * retried.
+     */
+    private final Callback callback = new Callback() {
         @Override
         public void onCompletion(RecordMetadata metadata, Exception exception) {
             if (exception != null) {
+                failedSends.incrementAndGet();
                 Logger.error(exception, "Failed to send a message to Kafka");
             }
         }
@@ -147,9 +157,9 @@
             key = ((Trace) message).getTraceId().getBytes(Charsets.UTF_8);
         }
         // send returns without waiting for the broker, so a failure surfaces only later, through
-        // CALLBACK.
+        // callback, which also counts it in failedSends.
         client.send(new ProducerRecord<byte[], byte[]>(TypeMapper.getTopic(message.getMsgType()), key,
-                toJson(message).getBytes(Charsets.UTF_8)), CALLBACK);
+                toJson(message).getBytes(Charsets.UTF_8)), callback);
     }
 
     @Override
@@ -158,4 +168,12 @@
         // resources.
         client.close();
     }
+
+    /**
+     * @return how many sends of this producer the Kafka client has reported as failed so far,
+     *         including failures reported while releaseSub waits for pending sends.
+     */
+    public long getFailedSends() {
+        return failedSends.get();
+    }
 }
